On the edit-profile screen, a nickname can only be saved by reaching up to the save button in the title bar. Let the keyboard's Done key save as well, with the nickname kept to one line. Done must not save while the save button is disabled.

Once the user info has loaded, this branch adds the "保存" button to the title bar, disables it, and gives it `EditUserInfoActionHandler(activity, 0)` as its click action. The nickname field only receives its text through `setText(u.name)` and, after that, a text watcher. No editor action is set up here, so someone who has just typed a nickname has to leave the keyboard and find the button.

I want Done to be a second way to press the same button, not a second save path. Invoking a new index-0 handler from the field would also work, but it would bypass whatever the `onClick` helper does around a click, such as throttling, if it does that. Calling `performClick()` on the button keeps both routes identical. `performClick()` runs the listener even on a disabled view, so the `isEnabled` check has to be explicit. A local `saveBtn` gives the listener the button directly, and `activity.rightSaveBtn` still receives the same view.

A multi-line field usually shows Enter instead of Done, so the field has to be single-line for `IME_ACTION_DONE` to be dependable. `setSingleLine` internally sets the text again, which would notify any text watcher already attached. I therefore configure the field before it is filled, ahead of the watcher, so that setup alone cannot look like an edit. The listener returns false, which leaves `TextView` to close the keyboard on Done as it normally does. A hardware Enter key arrives with a different action id and does not save.

Take a loaded name of "Mia". If the user presses Done straight away, `saveBtn.isEnabled` is false, so nothing is saved and the keyboard closes. If the user types "Mia2" and the button has become enabled, Done now clicks it and the index-0 handler runs, whereas today this setup attaches no save to that key. A test should pin down both cases, and also check that the button is still disabled right after setup.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import com.quavoro.community.model.response.CommunityUserInfoResponse
 import com.quavoro.community.util.loadImage
@@ -52,14 +53,28 @@
                 activity.binding.titleBar
                     .addBackButton()
                     .setOnClickListener(EditUserInfoClickListener(activity, 0))
-                activity.rightSaveBtn = activity.binding.titleBar
+                val saveBtn = activity.binding.titleBar
                     .addTextButton(null, "保存")
                     .apply {
                         // Save starts disabled, so the user cannot save before changing anything.
                         isEnabled = false
                         onClick(EditUserInfoActionHandler(activity, 0))
                     }
+                activity.rightSaveBtn = saveBtn
 
+                activity.binding.editText.apply {
+                    // setSingleLine sets the text again, so it must run before the watcher is added.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // performClick ignores isEnabled, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled) {
+                            saveBtn.performClick()
+                        }
+                        // Not consumed, so the field still closes the keyboard on Done.
+                        false
+                    }
+                }
                 activity.binding.editText.setText(u.name)
                 // Without a head URL the avatar keeps whatever the layout shows by default.
                 if (!u.headUrl.isNullOrEmpty()) {
